Other screens can open the help page, but they cannot send the user straight to a particular part of it. Someone sent there for the privacy text, the rights text, the intro text or the bug report screen lands on the bare page and has to find and tap the right button. Launchers should be able to name one of these four sections so it opens as soon as the page appears. A plain launch, like the ones used today, must behave exactly as it does now. The section should open once, not again when the page is recreated.

Right now the help sections are reached only through the button listeners wired up in onCreate. Each button captures its loop index as position, and a switch on that position decides what happens. Position 0 builds an intent for BugReport with FLAG_ACTIVITY_NEW_TASK and starts it. Position 1 passes the rightsinfostr text to alert, and position 2 passes privacyinfostr. The intro text is handled by a separate button whose listener calls alert with intro_text. All of that logic sits inside anonymous listeners, so nothing outside a button tap can trigger it.

ClockSettings and ClockUI both start this activity with a plain intent aimed at ClockHelp.class, so today they can only bring up the page itself. If, for example, the settings screen wanted a link next to a privacy-related option that shows the privacy text, the user would still arrive at the help page and have to tap the third button. The page already has everything needed to show each section. What is missing is a way to ask for one at launch.

I want one method, openHelpSection, that takes a section number and does what the matching button does. With that in place, the buttons, a launch request and a reused instance all share the same code instead of copying the switch. I number the sections to match the existing button positions: HELP_SECTION_BUGREPORT is 0, HELP_SECTION_RIGHTS is 1 and HELP_SECTION_PRIVACY is 2. The button listener can then call openHelpSection(position) directly, and the order of helpBTNarr keeps its meaning. The intro gets HELP_SECTION_INTRO, which is 3. HELP_SECTION_NONE is -1 and means "just show the page".

The request travels as an int extra under a public key, EXTRA_HELP_SECTION. Launching code has to use that key or the constants, so they need to be public. I also add a small static createIntent(Context, int) that builds the intent with the extra filled in. Callers then never handle the key string by hand, and the constant and the extra name cannot drift apart. Context is already imported, so this needs no new import.

I considered a String extra such as "privacy" or "rights" instead of numbers. The existing switch is already keyed on integers, and matching the button positions removes one mapping step. Integers also fit a switch over compile-time constants, so I keep ints. I also considered reusing the intent action, the way this activity sends clockNumber as an action to LayoutMgr and ClockSettings. But an action reads as an identity for the target screen, not as a request for a sub-part of it, and an extra leaves the action free.

In onCreate, after the help buttons are wired and before the intro button, I read getIntent().getIntExtra(EXTRA_HELP_SECTION, HELP_SECTION_NONE) and pass it to openHelpSection. This happens only when savedInstanceState is null. Without that check, a page recreated after the system killed it would pop the same dialog again, or even start BugReport again, although the user dealt with it long ago. onSaveInstanceState deliberately stores nothing and skips super. Even so, the framework still probably hands a non-null, empty bundle back on recreation, so the null check separates a first launch from a restore. The activity also handles configuration changes itself through onConfigurationChanged, so a rotation probably does not rerun onCreate at all and cannot trigger the section a second time.

For an instance that is reused instead of created, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and opens the requested section. With the plain intents used today this path is probably never reached. It matters if a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a singleTop, singleTask or singleInstance launch mode. It is cheap, though, and without it a second request in that case would be silently dropped.

Unknown values need a decision. openHelpSection ends in a default branch that does nothing. That branch covers HELP_SECTION_NONE, a missing extra (getIntExtra gives back -1) and any stray number such as 7. A bad value from a caller then just shows the page as it is today, with no crash or empty dialog. The rights, privacy and intro cases go through the existing alert, which already swallows exceptions while creating or showing the dialog. Showing it from onCreate therefore adds no new failure mode.

Take a plain launch from ClockUI as an example. Today the page opens and nothing pops up. With the new lines, getIntExtra finds no extra and returns HELP_SECTION_NONE, the switch takes the default branch, and the result is the same: just the page. Now take createIntent(context, HELP_SECTION_PRIVACY). The extra is 2 and savedInstanceState is null on first launch, so openHelpSection(2) calls alert with privacyinfostr. The same single-OK dialog the third button shows appears over the page straight away. Under the present lines that extra would simply be ignored.

The bug report section runs the same intent construction as the first button: ClockHelp.this as the context, BugReport.class, FLAG_ACTIVITY_NEW_TASK. Requesting section 0 therefore starts BugReport on top of the help page, and Back returns to the page. The intro case uses intro_text, the same string the intro button passes to alert. I leave the intro button's own listener as it is. It already does exactly that, and its comment about sharing the single-OK dialog stays true.

Comments need attention. The comment above the listener's switch explains that the switch follows the order of helpBTNarr. Once the switch moves into openHelpSection, that comment has to say that position now doubles as the section number, so the array order must match the three section constants. The class header lists what the page offers, so I extend it with a sentence saying that a launch intent may name a section to open at once. The helpBTNarr Javadoc still correctly describes what each position does.

Nothing a current caller relies on changes. mItem and submenu, which the settings pages test taps through, are untouched, as are the menu building, setupLang and the alert signature. ClockSettings and ClockUI keep compiling and get the same page. The additions are public constants, one package-private method, one public static factory and one protected override.

A test should pin down several things. A launch with no extra and one with HELP_SECTION_NONE both show no dialog. HELP_SECTION_RIGHTS, HELP_SECTION_PRIVACY and HELP_SECTION_INTRO each show a dialog with the matching string. HELP_SECTION_BUGREPORT produces a started-activity intent for BugReport. An unknown value such as 7 shows nothing. Recreating the activity with a non-null bundle does not show the dialog again. Tapping each help button still gives the same outcome it gives today.

@@ -5,7 +5,8 @@
  * reads two values from the DBProvider prefs table through getPrefInt and getBoolean, forces the
  * app locale, and invalidates the options menu so onCreateOptionsMenu rebuilds its titles in that
  * language. The menu items are kept in the static mItem array and submenu field. Up navigation
- * starts ClockSetup again and finishes this activity.
+ * starts ClockSetup again and finishes this activity. A caller may also name one of these help
+ * sections in the launch intent, and that section is opened as soon as the page appears.
  */
 package com.dortanex.timebar;
 
@@ -50,6 +51,22 @@
 		static MenuItem mItem[] = new MenuItem[9];
 		static SubMenu submenu=null;
 	    boolean rocamadour = false;
+
+		/**
+		 * Name of the optional int extra that asks this page to open one help section as soon as
+		 * it appears; createIntent fills it in for callers.
+		 */
+		public static final String EXTRA_HELP_SECTION = "helpSection";
+		/** No section is opened; also the value used when the extra is absent. */
+		public static final int HELP_SECTION_NONE = -1;
+		/** Opens the bug report screen, as the first help button does. */
+		public static final int HELP_SECTION_BUGREPORT = 0;
+		/** Pops up the rights text, as the second help button does. */
+		public static final int HELP_SECTION_RIGHTS = 1;
+		/** Pops up the privacy text, as the third help button does. */
+		public static final int HELP_SECTION_PRIVACY = 2;
+		/** Pops up the intro text, as the intro button does. */
+		public static final int HELP_SECTION_INTRO = 3;
  
 		/**
 		 * The index order fixes what each button does in onCreate: position 0 opens BugReport, 1
@@ -68,6 +85,17 @@
 			// Reapplies the preferred locale, because the new configuration may carry a different
 			// locale than the one setupLang forced.
 			setupLang(); 
+		}
+
+		/**
+		 * Reached only when an existing instance is reused for a new launch (for example with
+		 * FLAG_ACTIVITY_SINGLE_TOP); the section named in that launch is opened on the page shown.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			openHelpSection(intent.getIntExtra(EXTRA_HELP_SECTION, HELP_SECTION_NONE));
 		}
      
      
@@ -336,27 +364,20 @@
         	helpBTN.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         	
-        	    // position is fixed per iteration, so the switch follows the order of helpBTNarr,
-        	    // not the button ids.
-        	    switch (position) {
-        	        case 0: //bugreport
-        	        	Intent bugreportIT = new Intent(ClockHelp.this, BugReport.class);
-        	        	bugreportIT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	        	startActivity(bugreportIT);
-        	        	break;
-        	        case 1: //rightsinfo popup
-        	        	alert(getResources().getString(R.string.rightsinfostr) );
-        	        	break;
-        	        case 2: //privacyinfo popup
-        	        	alert(getResources().getString(R.string.privacyinfostr) );
-        	        	break;
-        		}
+        	    // position is fixed per iteration and doubles as the help section number, so the
+        	    // order of helpBTNarr must match HELP_SECTION_BUGREPORT, _RIGHTS and _PRIVACY.
+        	    openHelpSection(position);
         	
                }		
         	});
         }     
 		
  
+		// A section named in the launch intent is opened once, on first creation only; a recreated
+		// page (savedInstanceState set) does not pop it up a second time.
+		if (savedInstanceState == null)
+			openHelpSection(getIntent().getIntExtra(EXTRA_HELP_SECTION, HELP_SECTION_NONE));
+
 		// The intro button shows intro_text in the same single-OK dialog as the rights and privacy
 		// texts.
 		Button introbutnBTN = (Button) findViewById(R.id.introbutnBTN);
@@ -381,6 +402,42 @@
 		
 	}      
      
+	/**
+	 * Opens one help section by number: HELP_SECTION_BUGREPORT starts BugReport, and the rights,
+	 * privacy and intro sections pop up their text in the single-OK dialog. HELP_SECTION_NONE and
+	 * any other unknown number do nothing, so a stray extra value cannot break the page.
+	 */
+	void openHelpSection(int section) {
+		switch (section) {
+			case HELP_SECTION_BUGREPORT: //bugreport
+				Intent bugreportIT = new Intent(ClockHelp.this, BugReport.class);
+				bugreportIT.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(bugreportIT);
+				break;
+			case HELP_SECTION_RIGHTS: //rightsinfo popup
+				alert(getResources().getString(R.string.rightsinfostr) );
+				break;
+			case HELP_SECTION_PRIVACY: //privacyinfo popup
+				alert(getResources().getString(R.string.privacyinfostr) );
+				break;
+			case HELP_SECTION_INTRO: //intro popup
+				alert(getResources().getString(R.string.intro_text));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds a launch intent for this page that opens the given section straight away; callers
+	 * that only want the page itself can keep using a plain intent.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent helpIT = new Intent(context, ClockHelp.class);
+		helpIT.putExtra(EXTRA_HELP_SECTION, section);
+		return helpIT;
+	}
+
 	/**
 	 * Treats the named column of the first prefs row as a flag: 1 gives true and any other number
 	 * gives false; an empty table yields defaultVal.
